Tapping the rewarded video control goes through the configured ad units to find the right one before it checks whether the fragment has a rewarded video object at all. When there is none, that work is thrown away, and it is repeated on every tap, on the thread that handles the touch. A tap that cannot lead to a load should end as cheaply as possible. Taps that can load must still request the same ad unit, and the other click types must stay as they are.

The type 0 branch does its work in an unhelpful order. It reads the config from MainActivity.configLiveData and, if there is one, runs lastOrNull over the google entries, comparing each adType with "video-ads" until one matches. Only after that does it read fragment.rewardedVideoAd and find out whether anything can be loaded. If that property is null, the unit it has just found goes nowhere. The search is the one step here whose cost grows with the configuration, and it sits in front of a check that is a single comparison.

Android delivers clicks on the main thread, so whatever this branch does delays the next frame. AdFragment attaches the listener to a view and passes itself as notify, and a user can tap a video control that does nothing several times in a row. Each such tap pays for the search again. The gain is modest, because an ad configuration is probably short, but the work is entirely avoidable and nothing has to be traded for it.

I want the branch to run from the cheapest exit to the most expensive step: first the rewarded video object, then the config, then the search, then building the AdRequest and calling loadAd. Two conditions that only mean "stop here" read best as early returns. A plain return inside the when branch would also work, but it would leave the whole click method from the middle of one case. So I move the type 0 work into a small private function that takes the already cast fragment. The order is then obvious, and it is harder to slip expensive work in front of the checks later.

The other idea is to remember the chosen ad unit between taps. I decide against it. The config comes from live data and can be replaced at any time, so a remembered id would need a rule for when it goes stale, and a wrong rule would request an outdated unit. Reordering carries no such state. I also keep building the AdRequest freshly for each load, since that only happens when a load really takes place.

Take a config whose google list has four entries, none of them of type "video-ads", and a fragment whose rewardedVideoAd is null. Today a tap compares all four types, gets null, and then stops at the null check. With the new order it stops at the first read and compares nothing. Now take a fragment with a rewarded video object and three entries: "video-ads" with id a, "banner" with id b, "video-ads" with id c. Both orders pass c to loadAd, because the last match still wins.

The quiet cases must survive. With no config posted, the tap still does nothing. With a config but no "video-ads" entry, or with data or google missing, the id is still null and still goes to loadAd as it is; I leave that alone, since turning it into a skipped load would be a different decision. One small difference is that rewardedVideoAd is now read even when no config exists. It is probably a plain property, so this should not matter, but it is worth checking that its getter does no work of its own.

A test should pin down the order as well as the result. With rewardedVideoAd null and a config whose google list records access, a type 0 click should leave that list untouched. With both present, loadAd should be called once with the id of the last "video-ads" entry, and with null when there is no such entry. With no config value, loadAd should not be called. The comment at the top describes type 0 in terms of the config alone, so I extend it to say when the config is consulted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by the integer type code, with notify cast to AdFragment in each handled case.
- * Type 0 loads a rewarded video ad using the config held in MainActivity's live data, 1 blanks the
- * stored user and goes to login, 2 selects tab 2 of the main fragment, and 3 copies the user id
- * and opens a developer page; other codes throw.
+ * Type 0 loads a rewarded video ad using the config held in MainActivity's live data, which is read
+ * and searched only if the fragment has a rewarded video object, 1 blanks the stored user and goes
+ * to login, 2 selects tab 2 of the main fragment, and 3 copies the user id and opens a developer
+ * page; other codes throw.
  */
 package unnamed
 
@@ -22,18 +23,7 @@
         when (type) {
             0 -> {
                 val fragment = notify as AdFragment
-                val config = MainActivity.configLiveData.value
-                // When no config has been posted yet, the click does nothing.
-                if (config != null) {
-                    // Last configured rewarded video ad unit
-                    val videoAdUnit = config.data?.google?.lastOrNull { it.adType == "video-ads" }
-                    val rewardedVideoAd = fragment.rewardedVideoAd
-                    if (rewardedVideoAd != null) {
-                        val adId = videoAdUnit?.adId
-                        // Without a video-ads entry, adId is null and is passed to loadAd as is.
-                        rewardedVideoAd.loadAd(adId, AdRequest.Builder().build())
-                    }
-                }
+                loadRewardedVideo(fragment)
             }
             1 -> {
                 val fragment = notify as AdFragment
@@ -56,4 +46,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Runs on the main thread for every type 0 click, so the checks that can end the click early
+    // come before the ad unit search and the building of the request.
+    private fun loadRewardedVideo(fragment: AdFragment) {
+        // Without a rewarded video object there is nothing to load, whatever the config says.
+        val rewardedVideoAd = fragment.rewardedVideoAd ?: return
+        // When no config has been posted yet, the click does nothing.
+        val config = MainActivity.configLiveData.value ?: return
+        // Last configured rewarded video ad unit
+        val videoAdUnit = config.data?.google?.lastOrNull { it.adType == "video-ads" }
+        val adId = videoAdUnit?.adId
+        // Without a video-ads entry, adId is null and is passed to loadAd as is.
+        rewardedVideoAd.loadAd(adId, AdRequest.Builder().build())
+    }
 }
